Once a CDEMarker has built its Eclipse marker, changing its message, severity, priority or location only updates the object's own fields. The marker in the Problems view keeps its old text, severity and line. Validation probably reuses an existing CDEMarker and calls setMessage on it when a value is re-checked, so users can see stale messages. Changes made after creation should reach the existing marker, as long as it has not been deleted. A location that is an integer should also move the marker's line number. The marker type is fixed once created, and this should be documented.

The class builds its marker once. The one-argument createResourceMarker stores the result in iMarker and returns that cached marker on every later call. The four-value overload writes MESSAGE, LOCATION, SEVERITY and PRIORITY onto the new marker. It also writes LINE_NUMBER when the location is an integer string. From then on the plain setters setMessage, setSeverity, setPriority and setLocation only assign the field. The header comment says this openly for severity and priority: changing them afterwards leaves the cached marker as it is. setAttribute is the one exception. It writes to the local map and also to iMarker when one exists.

The gap shows up in how the class is used. The validation provider keeps CDEMarker instances in a map and calls setMessage on one of them. Probably it does this when a value is checked again and the marker already exists. Today that call changes nothing the user can see. The Problems view keeps the first message. The same holds for a changed severity, a changed priority, or a location that now resolves to a different line.

I want these four setters to forward their values to the marker, the same way setAttribute already does for free-form attributes. Recreating the marker would be the other route that the code itself suggests: delete it, clear iMarker, and call createResourceMarker again. That needs the ReflectionHelper, which the setters do not have. It would also drop the attributes written through setAttribute, which are not copied onto a new marker, and give the Problems view a new marker identity. Updating attributes in place is smaller and keeps everything else on the marker.

The marker type is different. An Eclipse marker cannot change its type after creation, so setType can only affect a marker that is not built yet. I leave its behaviour alone and give it a comment saying so. I also rewrite the header comment, which would otherwise become false. The new wording says the type decides the kind once and for all, while the other four values follow later changes as long as the marker exists.

The forwarding goes into one private helper, updateMarker(key, value). It returns at once when iMarker is null, because before creation the fields are all that matter and createResourceMarker reads them. It also returns when the marker no longer exists. The provider deletes markers via getMarker().delete() but keeps the CDEMarker around, and setting an attribute on a deleted marker throws a CoreException. For a setter that is only keeping things in step, skipping silently is right. Otherwise the helper wraps the call in the same try and catch with printStackTrace that the rest of the class uses. I do not route setAttribute through the helper. Its current handling of deleted markers stays exactly as it is, because the task does not ask to change it.

Location needs more care than the others, because it feeds two marker attributes. The four-value overload sets LINE_NUMBER only when the location matches the integer pattern. For setLocation I want the same rule, and also the opposite case. If the marker had line 42 and the location becomes a member name, a stale LINE_NUMBER of 42 would send the user to the wrong place. IMarker.setAttribute(String, Object) removes an attribute when the value is null. So a small lineNumberOf helper returns the parsed Integer for an integer location and null for anything else, including a null location, and setLocation passes that straight on.

To keep the two places from drifting apart, the pattern "[+-]?\\d+" becomes a private constant. Both the existing check in the four-value createResourceMarker and the new lineNumberOf use it. That existing check keeps calling location.matches directly, so its behaviour does not change at all. In particular a null location still fails there as before, and I am not quietly changing that path.

Here is a first example. A marker is created for a file resource where the search finds a line, so location is "42" and the marker has LOCATION "42" and LINE_NUMBER 42. Then setLocation("BaudRate") is called. Today the field becomes "BaudRate", but the marker still says "42" and points at line 42. Afterwards the marker's LOCATION is "BaudRate" and its LINE_NUMBER attribute is removed, because lineNumberOf("BaudRate") gives null. The reverse, setLocation("17"), sets LOCATION "17" and LINE_NUMBER 17.

A second example: the marker is created with the default severity IMarker.SEVERITY_ERROR, which is 2. Then setSeverity(IMarker.SEVERITY_WARNING), which is 1, is called. Today getSeverity returns 1 but the marker stays an error. Afterwards the marker's SEVERITY attribute is 1 as well. setMessage("Value out of range") on a created marker likewise replaces the marker's MESSAGE. On a marker the provider has already deleted, the same call only updates the field, with no exception printed.

Callers notice exactly this: setMessage, setSeverity, setPriority and setLocation now change a live marker's attributes. Before creation, and after deletion, they behave as today. Getters still return the fields. createResourceMarker, getMarker, setAttribute and getAttribute are unchanged. The values passed are a String, an autoboxed int, or an Integer or null, all of which an Eclipse marker accepts as attribute values.

A test should create a CDEMarker against a real workspace file and build the marker through the reflection overload. It should then check that each of the four setters changes the matching marker attribute. It should check that setLocation with a member name removes LINE_NUMBER and with "17" sets it to 17. It should check that setMessage, setSeverity and setPriority called before creation still decide the attributes at creation time, and that setters on a deleted marker neither throw nor print. Finally it should check that setType after creation leaves the marker's type as it was.

@@ -2,9 +2,9 @@
  * Builds an Eclipse problem marker for a wrong value found in a component editor. The constructor
  * records the message and the wrong value. The one-argument createResourceMarker then builds the
  * marker from a reflection handle, deriving a location from the reflected member name and its
- * resource, and caches it for getMarker and later calls. The type, severity and priority set
- * before that first call decide the marker's kind; changing them afterwards leaves the cached
- * marker as it is.
+ * resource, and caches it for getMarker and later calls. The type set before that first call
+ * decides the marker's kind and cannot change afterwards. Later changes to message, severity,
+ * priority and location are written to the cached marker as long as it still exists.
  */
 package com.elnerix.processorexpert.cde.ui.model;
 
@@ -46,6 +46,9 @@
 	public final static String FEATURE_TYPE = "Feature type";
 	public final static String PARENT_FEATURE_TYPE = "Parent feature type";
 	public final static String PARENT_FEATURE_ID = "Parent feature ID";
+	
+	// Matches integer locations such as "42" or "-3", which are also used as line numbers.
+	private final static String INTEGER_LOCATION = "[+-]?\\d+";
 	
 	
 	public CDEMarker(ComponentEditor editor, String message, Object incorrectValue) {
@@ -112,7 +115,7 @@
 			marker.setAttribute(IMarker.PRIORITY, priority);
 			// Only an integer location such as "42" or "-3" also becomes the marker's line number;
 			// a member name like BaudRate does not.
-			if(location.matches("[+-]?\\d+")) // matches integer values.
+			if(location.matches(INTEGER_LOCATION)) // matches integer values.
 				marker.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(location));
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -136,6 +139,30 @@
 		return attributes.get(key);
 	}
 	
+	/**
+	 * Writes a value to the marker if it has been created and still exists, so that changes made
+	 * through the setters reach the marker shown to the user. A null value removes the attribute.
+	 */
+	private void updateMarker(String key, Object value) {
+		if(iMarker == null || !iMarker.exists())
+			return;
+		try {
+			iMarker.setAttribute(key, value);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the line number an integer location such as "42" or "-3" stands for, or null for a
+	 * member name like BaudRate or a null location.
+	 */
+	private static Integer lineNumberOf(String location) {
+		if(location != null && location.matches(INTEGER_LOCATION))
+			return Integer.valueOf(location);
+		return null;
+	}
+	
 	public IMarker getMarker() {
 		return this.iMarker;
 	}
@@ -144,6 +171,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type used when the marker is created. A marker's type cannot change once it
+	 * exists, so this has no effect on a marker that was already created.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -154,6 +185,7 @@
 
 	public void setSeverity(int severity) {
 		this.severity = severity;
+		updateMarker(IMarker.SEVERITY, severity);
 	}
 
 	public int getPriority() {
@@ -162,6 +194,7 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		updateMarker(IMarker.PRIORITY, priority);
 	}
 
 	public String getMessage() {
@@ -170,6 +203,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		updateMarker(IMarker.MESSAGE, message);
 	}
 
 	public String getResource() {
@@ -194,6 +228,9 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+		updateMarker(IMarker.LOCATION, location);
+		// Keep the line number in step: an integer location sets it, anything else removes it.
+		updateMarker(IMarker.LINE_NUMBER, lineNumberOf(location));
 	}
 
 }
